awaitFirstResult checks every entry of an incoming event against the filter but gives the caller only the first one. Code that needs the other accepted entries of that event has no way to get them, because the event has already been consumed. Please make it possible to wait for the same kind of event and receive all of its entries, in order. An event of a matching kind that carries no entries must no longer count as a match: today it leads to reading a first entry that is not there. Existing awaitFirstResult callers must otherwise get what they get now.

awaitFirstResult awaits events in a loop and looks only at those whose flags share a bit with 0x42. For such an event it runs RouteEntryFilter.accepts over the entries and stops at the first rejection. If nothing was rejected, it returns entries[0]. So the function establishes that the whole event is acceptable and then drops everything except one element.

That is a real limit for a caller interested in an event with several entries. Once awaitEvent has returned, the event is held only in a local variable, and the next call waits for a later event. A caller cannot recover the second entry by calling awaitFirstResult again. The only workaround is to copy the loop, including the mask and the filter rule, into the calling code, where it can drift from this one.

The same lines have a gap with empty events. allMatch starts as true and only the loop body can clear it, so an event with a matching flag and zero entries passes the check without any entry being tested. The function then reads entries[0] from an empty collection, which for an ordinary list throws an index exception inside the waiting coroutine. I want to settle this together with the new capability, because a function that returns all entries has to decide whether an empty result is a valid answer. I decide that it is not: an event without entries holds no result, so the wait continues.

I make the general operation the one that owns the loop. awaitAllResults returns a List<RouteEntry>, and awaitFirstResult becomes a call to it followed by first(). Because the list is never empty, first() always has an element to return. The alternative is a second loop beside the existing one, but then the flag test, the filter rule and the handling of empty events would exist twice. Changing awaitFirstResult itself to return a list is not an option either, since that would break whoever uses its single result. It keeps its name, its parameter and its Any? return type.

Inside the loop, the allMatch flag gives way to a list that collects entries as they pass the filter. On a rejection the loop breaks, so the collected list is shorter than the event's entries, and comparing the two sizes tells whether everything passed. An additional isNotEmpty check covers the empty event, where both sizes are 0 and the comparison alone would succeed. Entries are still cast and tested in index order, and testing still stops at the first rejected one, so the filter is called for the same entries as before.

Returning event.entries directly would save an allocation, but it would hand out a collection owned by the event, whose element type evidently needs a cast. Collecting into a new ArrayList gives the caller typed elements and a list that stays as it is whatever happens to the event later. The price is one small list for each event that passes the flag test, which I consider acceptable. The mask moves into a private constant, RESULT_KINDS_MASK, with the same value 0x42, so that its explanation sits next to the number.

Take an event with flags 0x02 and two entries, a and b, both accepted. Today awaitFirstResult returns a, and b is lost. With the new code awaitAllResults returns a list of a and b, and awaitFirstResult still returns a. If b is rejected instead, the present code sets allMatch to false and waits on. The new code has collected 1 entry out of 2, so it waits on as well.

Now take an event with flags 0x40 and no entries. Today allMatch remains true and entries[0] is read from an empty collection. With the new code the collected list is empty, isNotEmpty is false, and the loop waits for the next event. This is the only difference a caller of awaitFirstResult should notice. An event with flags 0x01 has no bit in common with 0x42 and is skipped both before and after.

Tests should feed a fake scope with a sequence of events. They should pin down that all entries come back in event order, that one rejected entry in any position makes the whole event be skipped, and that an empty matching event followed by a good one yields the good one from both functions. A further case should check that awaitFirstResult returns the same object as the first element of the event. The header comment also needs to mention the new function, since it summarises what this object offers.

@@ -1,8 +1,9 @@
 /*
  * Keeps twelve fixed ProbeSet constants, each built from a numeric id, a false flag and a body
  * made from a one-byte argument. Alongside them are nullable Boolean caches that stay null until
- * filled. awaitFirstResult filters a stream of events, and isCnGoogleSupported combines a cached
- * system feature lookup with an API level test.
+ * filled. awaitAllResults filters a stream of events and returns every entry of the first one that
+ * matches, awaitFirstResult returns only the first of those entries, and isCnGoogleSupported
+ * combines a cached system feature lookup with an API level test.
  */
 package unnamed
 
@@ -10,6 +11,9 @@
 import android.os.Build
 
 object CameraProbeUtils {
+
+    // Bits 0x02 and 0x40: an event with either bit set is checked for results.
+    private const val RESULT_KINDS_MASK = 0x42
 
     val probeSetA = ProbeSet(-1403713586, false, ProbeBody(18.toByte()))
 
@@ -40,29 +44,36 @@
     var cachedFlagD: Boolean? = null
     var hasCnGoogleFeature: Boolean? = null
 
-    // Waits until an event of the masked kinds arrives whose entries all pass the filter.
-    suspend fun awaitFirstResult(scope: EventAwaitScope): Any? {
+    // Waits until an event of the masked kinds arrives that has at least one entry and whose
+    // entries all pass the filter. Returns all entries of that event, in event order, in a new
+    // list that is never empty.
+    suspend fun awaitAllResults(scope: EventAwaitScope): List<RouteEntry> {
         while (true) {
             val event = scope.awaitEvent(TunnelPhase.Main)
             val flags = event.flags
             val entries = event.entries
-            // Bits 0x02 and 0x40: an event with either bit set is checked, while any other event
-            // is skipped and the loop waits for the next one.
-            if ((flags and 0x42) != 0) {
-                var allMatch = true
+            // An event of any other kind is skipped and the loop waits for the next one.
+            if ((flags and RESULT_KINDS_MASK) != 0) {
+                val accepted = ArrayList<RouteEntry>(entries.size)
                 for (i in 0 until entries.size) {
-                    if (!RouteEntryFilter.accepts(entries[i] as RouteEntry)) {
-                        allMatch = false
+                    val entry = entries[i] as RouteEntry
+                    if (!RouteEntryFilter.accepts(entry)) {
                         break
                     }
+                    accepted.add(entry)
                 }
-                if (allMatch) {
-                    // Returns the first entry only after every entry passed; a single rejected
-                    // entry sends the loop back to waiting.
-                    return entries[0]
+                // A single rejected entry leaves the list short and sends the loop back to
+                // waiting. So does an event without entries, which has no result to return.
+                if (accepted.isNotEmpty() && accepted.size == entries.size) {
+                    return accepted
                 }
             }
         }
+    }
+
+    // Waits like awaitAllResults, but returns only the first entry of the matching event.
+    suspend fun awaitFirstResult(scope: EventAwaitScope): Any? {
+        return awaitAllResults(scope).first()
     }
 
     fun isCnGoogleSupported(context: Context): Boolean {
